The pay service tests check a single payment made with the session set in setUp and one info provider. Nothing checks that a later payment picks up a session or info provider that has changed since. A service that kept the first token, app id or city would still pass every case. Add a case covering a second payment after both change, and keep the callback-results comment accurate.

Today each test loads the PayService in setUp, right after `CarStatusProvider.getInstance().setSession("tok", "138", "7", "tk")`, and makes at most one payment with the test callback. The params test installs one anonymous InfoProvider and checks the params of that one call. So "tok", "wx", 4 and the host for city 1 are only ever compared against the first and only request. If the service copied the session token or the provider's values when it was loaded, or on its first payment, and reused them afterwards, every assertion here would still hold.

I want a case that makes two payments in the same test. Between them it sets a new session and a new provider, then reads `UniversalPayAPI.getLastParams()` after the second call. Take the first payment, "T5", made with provider ("wx", 4, 1, 3) and the setUp session. Its outToken should be "tok". After `setSession("tok2", "139", "8", "tk2")` and a provider ("wx2", 5, 2, 3), the second payment "T6" should carry outToken "tok2", wxAppId "wx2", tcTerminal 5 and host `ApiConfig.getInstance().getHost(2)`. A service that cached its first inputs would instead report "tok", "wx", 4 and the city-1 host, and the new assertions would fail. I also check that theme stays 2 even though the provider returns 3, so a provider swap does not disturb that rule either.

Building a second anonymous InfoProvider with four methods inline would be noisy. So the new case uses a small private helper that builds a provider from its four values. The helper keeps the method set of the existing anonymous class, without @Override, to match its style. I leave the first test's inline provider alone. Its checks stay exactly as they are, and this change is only about the new case.

The paid flag stays off in the new test, so each payment ends in onFailure, and `results` should be ["failure", "failure"]. That conflicts with the comment on `results`, which says each test expects exactly one entry from its callback. I reword it to say one entry per payment made with this callback. That still fits the paid test, where the second payment passes null and only one "success" is recorded. I also assert on the results list so a service that skipped the callback on the second call would be caught.

As in the other passing cases, an activity is built and resumed first. Without one the payment fails regardless, and the token check would still run but the test would be weaker. tearDown already resets the paid flag, and the new test never sets it, so nothing leaks to the next test. setUp resets the session to "tok" before each test, so changing the session here affects no other case.

@@ -35,8 +35,8 @@
 public class PayServiceImplTest {
 
     /**
-     * Records the callback results in order; each test expects exactly one entry from its
-     * callback.
+     * Records the callback results in order; each test expects one entry per payment made with
+     * this callback.
      */
     private final List<String> results = new ArrayList<>();
     private final PayService.PayCallback callback = new PayService.PayCallback() {
@@ -133,4 +133,47 @@
         assertEquals(List.of("failure"), results);
         assertTrue(OmegaSDK.getTrackedEvents().isEmpty());
     }
+
+    @Test
+    public void eachPaymentReadsTheCurrentSessionAndProvider() {
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+        service.setInfoProvider(provider("wx", 4, 1, 3));
+        service.startPay("T5", 1, "pay_ok", callback);
+        assertEquals("tok", UniversalPayAPI.getLastParams().outToken);
+
+        // A later payment picks up a replaced session and provider instead of the first ones.
+        CarStatusProvider.getInstance().setSession("tok2", "139", "8", "tk2");
+        service.setInfoProvider(provider("wx2", 5, 2, 3));
+        service.startPay("T6", 1, "pay_ok", callback);
+
+        UniversalPayParams params = UniversalPayAPI.getLastParams();
+        assertEquals("T6", params.outTradeId);
+        assertEquals("tok2", params.outToken);
+        assertEquals("wx2", params.wxAppId);
+        assertEquals(5, params.tcTerminal);
+        assertEquals(ApiConfig.getInstance().getHost(2), params.host);
+        assertEquals(2, params.theme);
+        assertEquals(List.of("failure", "failure"), results);
+    }
+
+    private static PayService.InfoProvider provider(final String wxAppId, final int terminal,
+            final int cityId, final int theme) {
+        return new PayService.InfoProvider() {
+            public String getWxAppId() {
+                return wxAppId;
+            }
+
+            public int getTerminal() {
+                return terminal;
+            }
+
+            public int getCityId() {
+                return cityId;
+            }
+
+            public int getTheme() {
+                return theme;
+            }
+        };
+    }
 }
